A support request without attachments cannot be represented cleanly today. Reading the attachment list before any list has been set throws a NullPointerException, and passing null to set "no attachments" fails the same way. A request with no files is normal, so both cases should mean "no attachments" and reading the list should give an empty, read-only list instead of failing.

The attachment list is the one optional part of the request that fails hard when it is missing. The other optional values, such as platform, OS or the version strings, just come back as null until they are set. That is awkward, but callers can cope with it. The file list is different. `setFileList` copies the argument with `new ArrayList<File>(files)`, so a null argument throws from inside the ArrayList constructor. `getFileList` wraps `fFileList` in `Collections.unmodifiableList`, which also throws when the field is still null. The comments on both methods admit this, which makes it a precondition that every caller has to know about. The submitting code always calls `setFileList(getFileList())` before the wrapper reads `data.getFileList()` to build its attachments, so the current path works. Any other path that builds an SRData without files, or whose own file list is null, ends in a NullPointerException while the request is being assembled.

I want both ends to treat "no list" as "no attachments". In the setter, a null argument stores a fresh empty ArrayList, and any other argument is copied as it is now. That keeps the defensive copy, so later changes to the caller's list are still not seen. In the getter, a field that is still null returns `Collections.emptyList()`, and otherwise the result is still the unmodifiable view of the stored copy. Both results are read-only, so callers get the same kind of list either way.

I considered initialising the field to an empty list at its declaration instead. That would fix the getter, but the setter would still throw on null. Handling null explicitly in the setter is the part that matters for callers passing through a possibly-null list. The getter check also stays honest about the field's state. I keep the field nullable because the class consistently leaves unset values null, and the getter is the only place where that has to turn into a usable value. The two method comments currently describe the NullPointerException, so they have to be rewritten to describe the empty-list behaviour.

Here are some examples. A fresh SRData whose `getFileList()` is called now throws a NullPointerException, and afterwards it returns an empty list whose `size()` is 0. `setFileList(null)` now throws from the ArrayList constructor, and afterwards a following `getFileList()` returns an empty list. `setFileList` with a two-file list still yields a two-element unmodifiable list, and clearing the caller's list afterwards still leaves those two files in the request.

A test should check these cases. A never-set list reads as empty. Setting null reads as empty. A real list is still copied, so changing the original does not change the result. The returned list, empty or not, still rejects `add` with an UnsupportedOperationException. The existing submit path is unaffected, because passing a non-null list behaves exactly as before.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's list are not seen; a null list throws
-     * NullPointerException from the ArrayList constructor.
+     * Stores a copy, so later changes to the caller's list are not seen. A null list means the
+     * request has no attachments and is stored as an empty list.
      */
     public void setFileList(List<File> files){
-        this.fFileList = new ArrayList<File>(files);
+        if (files == null) {
+            this.fFileList = new ArrayList<File>();
+        } else {
+            this.fFileList = new ArrayList<File>(files);
+        }
     }
 
     public void setVerCommandOutput(String verCommandOutput){
@@ -147,10 +151,13 @@
     }
 
     /**
-     * Read-only view of the stored copy. setFileList must have been called first, because
-     * Collections.unmodifiableList throws NullPointerException on a null list.
+     * Read-only view of the stored copy. If setFileList has not been called, the request has no
+     * attachments and an empty read-only list is returned.
      */
     public List<File> getFileList(){
+        if (fFileList == null) {
+            return Collections.emptyList();
+        }
         return Collections.unmodifiableList(fFileList);
     }
 
